The daily lottery wheel only stops when the player presses the end button. If the player starts a spin and never presses end, the wheel keeps spinning indefinitely and the begin button is never reset. This is awkward for players who just want a result, and for screens that drive the wheel without user input.

Let the controller be configured to stop a spin by itself after a given number of whole seconds, with the same visible effect as pressing end. Turning the option off, which must remain the default, should leave today's behaviour unchanged.

Today a spin has a fixed shape. The begin listener takes the controller's monitor, sets polling to true, resets tickCount to 0 and makes the new MyThread the current worker. It then disables the end button, sends 3401 and starts the thread. The worker sleeps a second, checks under the lock that it is still current, and increments tickCount. At tick 1 it posts a message that the handler turns into EndBtnTrueState. At tick 2 it clears polling and resets tickCount, and the loop ends. Stopping the wheel is left entirely to the end listener, which clears polling, resets tickCount and calls stopAnimation and setBeginBtnBackground. If nobody presses end, nothing ever calls stopAnimation, and the worker is already gone after two seconds.

The thread that counts seconds exists, so a timed stop fits into it easily. What it lacks is a notion of the wheel stopping on its own schedule. I want a controller-level setting in whole seconds, where 0 or less means off and is the default. The view creates the controller with nothing but itself as the argument, so a public setter and getter are the natural entry point. That keeps the constructor and what LotteryView passes today exactly as they are. Both accessors are synchronized methods. They therefore use the same monitor as the synchronized (LotteryViewController.this) blocks, which keeps the comment about every write happening under the controller's monitor true.

One option is to have the worker read the setting directly on every tick. That would let a call to the setter in the middle of a spin cut it short, or stretch it, in ways that are hard to reason about. Instead, the begin listener copies the setting into a per-spin field, autoStopTick, inside the lock where it already resets polling and tickCount. From then on the worker looks only at autoStopTick. That field means "stop this spin at this tick", and 0 means no automatic stop is pending. A changed setting therefore takes effect from the next spin, which is what the setter's comment says.

The worker changes in one place. The tick-1 enable post stays where it is; it now asks for the message with an explicit what of MSG_ENABLE_END, which is 0, the same value that obtainMessage() with no argument gave. After that, if autoStopTick is positive, the worker keeps polling past tick 2. Once tickCount reaches autoStopTick it clears the pending stop, posts a MSG_AUTO_STOP message carrying itself as obj, clears polling and resets tickCount. If autoStopTick is 0, the old tick-2 branch runs exactly as before, so with the option off the loop still ends about two seconds after the click.

The stop itself has to run on the UI thread, because it touches the view. The existing handler already exists to move EndBtnTrueState off the worker thread, so I route the automatic stop through it rather than adding a second Handler. The handler now switches on msg.what. MSG_AUTO_STOP calls stopAnimation and setBeginBtnBackground, the same two view calls the end listener makes. Any other message falls through to EndBtnTrueState as today. Keeping the enable message at what 0 means the existing path is literally unchanged.

There is one race I have to guard against. The worker posts the stop, but a begin click may already sit in the main queue ahead of that message. The new spin would start, and then the stale stop would halt its animation. This is why the worker passes itself as obj. Before doing anything, the handler takes the monitor and returns early unless current is still that worker. A new spin replaces current, so a stale stop is dropped. The end button does not touch current, so if the player presses end after the stop was posted but before it is handled, stopAnimation and setBeginBtnBackground run twice. Both are probably idempotent resets of the view, and the end listener already relies on them being safe to call whenever it is pressed, but that is worth checking in the view.

The end button must cancel a pending automatic stop. Otherwise the worker, which tests polling only before it sleeps, could hit autoStopTick on its last tick after the player had already stopped the wheel. So the end listener clears autoStopTick alongside polling and tickCount. The existing extra-tick behaviour survives. tickCount is reset to 0, so the sleeping worker's next tick counts as tick 1 and posts the enable message once more. autoStopTick is already 0, so no stop is posted, and the loop ends because polling is false. I extend the comment in the end listener to say that the pending stop is cancelled here too.

Here are two worked cases. With the default of 0, a begin click at time zero gives autoStopTick 0. Tick 1 posts enable, and tick 2 clears polling and resets tickCount. That is the current behaviour, and stopAnimation is never called unless end is pressed. With setAutoStopSeconds(5), the same click gives autoStopTick 5. Tick 1 posts enable, tick 2 no longer ends the loop, and ticks 3 and 4 only count. At tick 5 the worker posts MSG_AUTO_STOP, clears polling and resets tickCount, and the handler stops the animation and resets the begin button about five seconds after the click.

If the player presses end at tick 3 of that same spin, autoStopTick becomes 0. The next tick posts enable, and the loop exits without ever reaching the stop. If the setting is 1, tick 1 posts the enable message and then the stop message, in that order. The end button is re-enabled and the wheel stops right away, which is a coherent result. Negative values are clamped to 0 in the setter, so they simply mean off.

I considered putting the timer in the view, for example a delayed post from setRotateEffect. But the controller already owns the worker, the lock and the tick count, and the end button logic lives here. A second timer elsewhere would have to coordinate with polling and current from outside. Reusing the tick loop keeps every piece of spin state behind the one monitor.

Nothing about the protocol changes. 3401 is still sent once per click, and none of the reply handlers are touched. Detach keeps only unbinding. A worker that outlives the panel already existed, and with the option on it may now call stopAnimation on a detached view. That is probably harmless, because the end listener's calls would do the same, but it is worth keeping in mind. The MyThread doc comment and the handler's comment now describe the enable message only, so I rewrite both to mention the timed stop. I also reword the tick-2 comment so it explains that the branch applies only when no automatic stop is pending.

A test should pin down several points. With the default setting, the worker posts exactly one enable message and ends after two ticks. With a setting of n greater than 2, it posts one enable message and one stop message, at tick n. Pressing end before tick n produces no stop message. A stop message whose worker is no longer current is ignored by the handler. Negative settings read back as 0 from the getter.

The constants MSG_ENABLE_END and MSG_AUTO_STOP are private static finals on the controller. They are used only by the worker and the handler, so nothing outside the class sees them. The public surface grows by the setter and getter only.

@@ -80,6 +80,19 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+    }
+
+    /**
+     * Sets how many seconds a spin runs before the wheel stops by itself, exactly as if the end
+     * button had been pressed. A value of 0 or less turns the automatic stop off, which is the
+     * default. The value is read when the begin button is pressed, so it applies from the next spin.
+     */
+    public synchronized void setAutoStopSeconds(int seconds) {
+        autoStopSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public synchronized int getAutoStopSeconds() {
+        return autoStopSeconds;
     }
 
   
@@ -97,6 +110,7 @@
                         polling = true;
                         tickCount = 0;
                         current = mythread;
+                        autoStopTick = autoStopSeconds;
                     }
                     // The end button is disabled before the spin request is sent, and only the
                     // handler turns it back on.
@@ -118,10 +132,12 @@
             public void onClick(View v) {
                 // The worker tests polling only before it sleeps, so one already asleep still runs
                 // one more tick. Because tickCount is reset to 0 here, that tick counts as the
-                // first and posts the enable message once more.
+                // first and posts the enable message once more. Clearing autoStopTick cancels a
+                // pending automatic stop, so that last tick never stops the wheel a second time.
                 synchronized (LotteryViewController.this) {
                     polling =false;
                     tickCount = 0;
+                    autoStopTick = 0;
                 }
                 getViewInterface().stopAnimation();
                 getViewInterface().setBeginBtnBackground();
@@ -183,6 +199,18 @@
      */
     volatile boolean polling =false;
     private MyThread current;
+    /**
+     * Seconds after which a spin stops by itself; 0 leaves stopping to the end button.
+     */
+    private int autoStopSeconds = 0;
+    /**
+     * Tick at which the current spin stops by itself, copied from autoStopSeconds by the begin
+     * button; 0 means no automatic stop is pending. Cleared by the end button and when the stop is
+     * posted.
+     */
+    private int autoStopTick = 0;
+    private static final int MSG_ENABLE_END = 0;
+    private static final int MSG_AUTO_STOP = 1;
     private class BindProcessor implements IBindable {
 
         /**
@@ -272,8 +300,10 @@
 
     }
     /**
-     * Polls once a second: at the first tick it posts to the handler, and at the second it clears
-     * polling, so the end button is re-enabled about one second after a spin.
+     * Polls once a second: at the first tick it posts to the handler, so the end button is
+     * re-enabled about one second after a spin. Without an automatic stop it clears polling at the
+     * second tick; with one it keeps polling until autoStopTick and then posts a stop to the
+     * handler.
      */
     public class MyThread implements Runnable {   	
         /**
@@ -290,12 +320,23 @@
                        }
                        tickCount++;
                        if(tickCount == 1){
-                           Message msg = handler.obtainMessage();
+                           Message msg = handler.obtainMessage(MSG_ENABLE_END);
                            handler.sendMessage(msg);
                        }
-                       if(tickCount ==2){
-                           // Clearing polling ends the loop about two seconds after the click, and
-                           // resetting tickCount readies the next spin.
+                       if(autoStopTick > 0){
+                           if(tickCount >= autoStopTick){
+                               // The spin has run its configured time without the end button
+                               // being pressed, so the handler stops the wheel on the UI thread.
+                               autoStopTick = 0;
+                               Message stopMsg = handler.obtainMessage(MSG_AUTO_STOP, this);
+                               handler.sendMessage(stopMsg);
+                               polling = false;
+                               tickCount = 0;
+                           }
+                       }else if(tickCount ==2){
+                           // With no automatic stop pending, clearing polling ends the loop about
+                           // two seconds after the click, and resetting tickCount readies the next
+                           // spin.
                            polling = false;
                            tickCount = 0;
                        }
@@ -308,12 +349,23 @@
     } 
     /**
      * Built without a Looper argument, so it runs on the thread that created the controller, which
-     * moves EndBtnTrueState off the worker thread.
+     * moves EndBtnTrueState and the automatic stop off the worker thread. A stop posted by a worker
+     * that has since been replaced by a new spin is ignored.
      */
     private Handler handler = new Handler(){   
         @Override
         public void handleMessage(Message msg) {   
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_STOP) {
+                synchronized (LotteryViewController.this) {
+                    if (current != msg.obj) {
+                        return;
+                    }
+                }
+                getViewInterface().stopAnimation();
+                getViewInterface().setBeginBtnBackground();
+                return;
+            }
             getViewInterface().EndBtnTrueState();
         }   
     };
